Row taps in the onboarding test are unreliable. Asking for a row by its text can hit a different row whose longer text merely contains it. If a row does not handle clicks, the tap can land on something outside the list. A row that arrives slightly late breaks the test at once, although other slow steps are waited for. When a wait does run out, the failure does not say what was missing. Taps should hit exactly the named row, lists should get time to fill, and failures should name the missing step.

The helper tap lays the list out once, calls findViewsWithText with the wanted text and takes first() of the result. It then climbs from that view through its parents until hasOnClickListeners() is true, and performs the click. Each of these three steps can go wrong in its own way, and none of them then produces a failure that explains itself.

The first cause is the matching rule. For a TextView, findViewsWithText with FIND_VIEWS_WITH_TEXT ignores case and accepts any text that contains the searched one. The KDoc promises the row that shows the text, but the code delivers the first row whose text includes it. The order of the rows therefore decides which one is tapped, and that order depends on the data rather than on the test.

Take a list whose rows read "Radio Dos Norte" and then "Radio Dos", and a tap for "Radio Dos". Under the present lines both text views are candidates, first() returns "Radio Dos Norte", and that row is clicked. Under the new lines the candidates are narrowed to text views whose text equals "Radio Dos", so the second row is clicked. A list that holds only "Radio Dos Norte" now fails, because the wanted row is not there.

The second cause is the climb. The loop has no upper bound at the list, so when neither the text view nor its row has a click listener, it continues to the list and then to the containers around it. If one of those has a listener, the test clicks something that is not a row and carries on. If none has, the cast of the parent to View eventually fails at the top of the hierarchy with a ClassCastException. I want the search to stop below the list and report that the row has no click listener.

The third cause is timing. tap searches immediately after one layout pass, and first() throws a NoSuchElementException when nothing matches yet. Rows may well come from work that finishes off the main thread, for example a background comparison of old and new items in the adapter; whether these adapters do that still has to be checked. The file already has idleUntil for this situation, so tap should wait with it rather than gain a polling loop of its own.

Laying the list out has to be part of each try, not something done once before the wait. Rows that reach the adapter later only become child views after another measure and layout. If the layout stayed outside the polled block, the wait could look at the same empty list for the full 10 seconds. I therefore put the measure and layout calls in a small helper with the same 0, 0 specs and the same 1000 by 2000 size, and call it on every try.

The legal terms dialog repeats the same measure and layout calls on rvPrivacyPreferences before it counts the rows, so it shares the timing weakness. There I wait until the list has at least one child and leave the assertEquals that expects 2 as it stands. Waiting for exactly 2 rows would be worse, because a list with 3 rows would then end in a timeout instead of a clear mismatch between 2 and 3.

Since more steps now rest on idleUntil, its own edge matters too. At present the loop condition compares the clock before each try, and a sleep of 20 ms follows every unsuccessful one. Suppose a try at 9,990 ms finds nothing and the value appears at 10,000 ms. The sleep ends at about 10,010 ms, the condition is false, and the helper throws although the value is there. If I read the clock first, then try, and only then decide whether to give up, that value is returned.

The failure text is the other weakness of idleUntil. Every timeout reads "not reached", whether the register screen or the userRegister request was awaited, and adding lists would make that more ambiguous. I prefer a required description argument over an optional one, because a default would let the next wait be just as silent. The helper is private, so only the waits in this class have to supply it. For a missing station row the message becomes: row "Radio Dos" not reached within 10 seconds.

I considered asking the adapter for the position of the item and clicking the holder at that position. That would tie the test to the item classes of each adapter, while the present approach works on what the user reads on the screen, so I keep it. Comparing the text exactly, including case, is stricter than before. Each wanted text therefore has to be written as the row shows it, which is worth confirming against the stub data when the test runs.

Some limits remain on purpose. If two rows show the same text, the first one is still taken. A row that does not fit in the 2000 pixel height is probably not bound, so it still cannot be tapped, but the failure now names it. The request wait still takes one request per try for up to 20 ms and drops those that are not userRegister; the description passed to it does not alter that filter. The rule that the clicked view may be the text view itself also stays, because the climb starts there.

The existing scenario is the right place to pin this down, since newUserChoosesACountryAndStationThenRegistersByMail depends on the helpers directly. No assertion needs to be dropped or loosened. The checks worth doing by hand are a tap for a text that only appears inside a longer one, which should time out with the name of the row, and a row without a listener, which should fail with the message about the missing click listener.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.database.ProfileReference
@@ -58,13 +59,21 @@
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between tries, and
      * returns the first non-null value found. If nothing appears in time it fails with an
-     * AssertionError. It is used where work finishes off the main thread, such as navigating to
-     * the register screen or reading the network request.
+     * AssertionError that names [what] was awaited. It is used where work may finish off the main
+     * thread, such as filling a list, navigating to the register screen or reading the network
+     * request.
      */
-    private fun <T : Any> idleUntil(found: () -> T?): T {
+    private fun <T : Any> idleUntil(what: String, found: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) { idle(); found()?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("not reached")
+        while (true) {
+            // The clock is read before the try, so a value that appears during the final sleep is
+            // still found.
+            val expired = System.currentTimeMillis() >= end
+            idle()
+            found()?.let { return it }
+            if (expired) throw AssertionError("$what not reached within 10 seconds")
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -78,16 +87,42 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Taps the row of [list] that shows [text]. */
+    /**
+     * Lays [list] out at 1000x2000 so the adapter binds rows. Without a layout pass the list has
+     * no child views to search or count.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /**
+     * Lays [list] out and returns the first text view in it that shows exactly [text], or null if
+     * no bound row has one.
+     */
+    private fun labelIn(list: RecyclerView, text: String): TextView? {
+        layOut(list)
+        // findViewsWithText ignores case and accepts any text that contains the wanted one, so
+        // "Radio Dos Norte" would also be a candidate for "Radio Dos".
+        val candidates = ArrayList<View>()
+        list.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT)
+        return candidates.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    }
+
+    /**
+     * Taps the row of [list] that shows exactly [text], waiting for the row if the list is not
+     * filled yet. It fails with an AssertionError if the row never appears or takes no clicks.
+     */
     private fun tap(list: RecyclerView, text: String) {
-        // Lays the list out at 1000x2000 so the adapter binds rows. Without a layout pass,
-        // findViewsWithText finds nothing and first() throws.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        var view: View = ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
-        // The text usually sits in a child view of the row, so the loop climbs parents until it
-        // reaches the view that owns the click listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick(); idle()
+        val label = idleUntil("row \"$text\"") { labelIn(list, text) }
+        // The text usually sits in a child view of the row, so the search climbs parents until it
+        // reaches the view that owns the click listener. It stops below the list, because a
+        // listener on the list or further out does not belong to the row.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("row \"$text\" has no click listener")
+        target.performClick(); idle()
     }
 
     @Test
@@ -120,13 +155,15 @@
         (loginHost.childFragmentManager.primaryNavigationFragment as LoginRSFragment).binding!!.tvRegister.performClick()
         // Tapping register navigates asynchronously, so the test polls until the primary
         // navigation fragment is a RegisterFragment.
-        val register = idleUntil { loginHost.childFragmentManager.primaryNavigationFragment as? RegisterFragment }
+        val register = idleUntil("register screen") { loginHost.childFragmentManager.primaryNavigationFragment as? RegisterFragment }
         with(register.binding!!) {
             // btConfig opens a LegalTermsDialog as a child of the register fragment. Its
             // privacy-preference list is laid out so its two rows can be counted.
             btConfig.performClick(); idle()
             val legal = register.childFragmentManager.fragments.filterIsInstance<LegalTermsDialog>().single()
-            val rows = legal.binding!!.rvPrivacyPreferences.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+            val rows = idleUntil("privacy preference rows") {
+                legal.binding!!.rvPrivacyPreferences.also { layOut(it) }.takeIf { it.childCount > 0 }
+            }
             assertEquals(2, rows.childCount)
             legal.binding!!.btAcceptAll.performClick(); idle()
             etcMail.setEditText("ana@example.org")
@@ -145,7 +182,9 @@
         }
         // Requests are drained 20 ms at a time until one has operation@serv equal to userRegister.
         // Any earlier requests are discarded.
-        val sent = idleUntil { api.server.takeRequest(20, TimeUnit.MILLISECONDS)?.requestUrl?.takeIf { it.queryParameter("operation@serv") == "userRegister" } }
+        val sent = idleUntil("userRegister request") {
+            api.server.takeRequest(20, TimeUnit.MILLISECONDS)?.requestUrl?.takeIf { it.queryParameter("operation@serv") == "userRegister" }
+        }
         // The registration query must carry portal "radio", preference "noticias" and titular "0".
         assertEquals(listOf("radio", "noticias", "0"), listOf("portal@serv", "preferencias", "titular").map(sent::queryParameter))
     }
